Chat cards should only take up room for what their entry actually carries. Today an entry with no detail text still has its detail row filled with the empty value, and one with neither an image URL nor an image still asks for a picture and keeps the image on screen. A card with no link id can also show the video frame left over from the card its view displayed before. Leave out the detail row, picture and frame when the entry has nothing for them. Live-share cards should keep their picture area and frame as now.

The card has several parts, and they do not treat missing content the same way. The heading goes through `TextViewUtils.setTextAndVisible`, so its visibility is tied to whether there is text. The detail line goes through plain `TextViewUtils.setText`, and nothing in the bind touches its visibility. An entry without detail therefore most likely leaves a blank row under the title, which looks like a rendering fault rather than a shorter card.

The picture has a similar gap. A non-empty `imgUrl` is loaded as a URL, and in every other case `entity.img` goes to `displayImage` with `ImageSourceType.ORIGIN_IMAGE`. The comment there says outright that this happens even when `img` is empty too. A text-only entry thus requests a picture that does not exist, and the image view holds its place whatever comes back.

The video frame has a different cause but the same symptom: a part on screen that does not belong to the entry. `updateVideoVisibility` only acts when `linkId` is non-empty. With a null or empty `linkId` it leaves the frame as the previous bind set it. Holders in a chat list are reused as the user scrolls, so that leftover can be a frame from a live room.

For the detail line I use the call the heading already uses. Its name and its use on the heading say it sets the text and ties visibility to it, so a missing detail should drop the row and a later bind with text should bring it back. I still want to confirm in the helper that an empty string, and not just null, hides the view. The alternative is a separate `setVisibleGone` next to `setText`, which would only repeat the same idea by hand.

I leave the title line, filled from `entity.text`, on plain `setText`. If every part could vanish, an entry with nothing in it would shrink to an empty bubble with hardly anything to see or tap. Keeping one row that is always laid out avoids that, and the request is about the detail, picture and frame anyway.

For the picture, the decision moves into its own method, because it now has three outcomes rather than two: load the URL, show `img`, or hide the view. The order of preference stays as it is, so a non-empty `imgUrl` still wins over `img`. The view has to be made visible again explicitly before loading, otherwise a reused holder that once hid its image would keep it hidden for the next card that has one.

Live-share cards need an exception. Their video frame is shown whenever `linkId` ends with `live_share`, and it is probably laid out around or over the picture. Hiding the image under it could leave the frame floating or collapsed, depending on a layout I would have to check. So a live-share card keeps the image view visible and still calls `displayImage` with an empty `img`, exactly as it does now.

That exception means a third place needs to know what a live-share card is. The suffix test is already written out in both the frame method and the bubble method, each with its own emptiness check. I put it in one small static helper with a named suffix, and all three places ask it. The suffix value does not change, so the same link ids count as live rooms as before, and the bubble takes the same branch for every input.

With the helper, the frame method becomes a single call that passes the answer straight to `setVisibleGone`. A null or empty `linkId` now gives false, so the frame is hidden instead of inherited. The null check on the entity goes as well: `bindMessage` has already read `entity.linkId` for the bubble by then, so a null entity could never get that far. The method can take the link id itself, like its neighbour that styles the bubble.

Take an entry with `detail` "", `imgUrl` "", `img` "" and `linkId` "game_invite". At present the detail view is set to "", `displayImage` runs with "", and the frame is set to gone. Afterwards the detail row goes through the visibility-aware call, the image view is set to gone without any load, and the frame is still gone. If `img` is "abc" instead, the image is made visible and `displayImage` receives "abc", the same load as today.

Now take a holder that first binds `linkId` "room_live_share" and then a card whose `linkId` is null. Today the first bind shows the frame and the second skips the whole body of the method, so the frame stays up on a plain card. With the new code the second bind hides it. In the opposite order nothing looks different, because the live-share bind sets the frame to visible either way.

Other parts of the bind should not move. The click registration, its source tag and the card-shown report sit between the picture and the bubble and keep their order. Both chat adapters construct this holder with a view and a conversation type, and that constructor is not involved. The comments do need care: the one on the frame method describes the leftover behaviour and would become false, and the note on the image fallback has to say when an empty `img` is still displayed.

A test should bind one holder repeatedly, since reuse is where visibility goes wrong. It should go from a full card to one without detail or picture and back, checking that the image view is hidden and then shown again with the right load. It should follow a live-share card with null and empty link ids and find the frame gone each time. It should also pin the exception: a live-share card with no picture keeps its image view visible. On a device I would check that the layout closes up properly when the image is gone, as any views anchored to it may shift.

@@ -3,7 +3,8 @@
  * card content open the entry's link. bindMessage fills the text and image and registers the click
  * with a source tag chosen by conversation type. It then reports the card as shown, styles the
  * bubble and toggles the video frame. Those last two steps depend only on whether linkId ends with
- * "live_share".
+ * "live_share". An entry without detail text gets no detail row, and one without a picture gets no
+ * image, unless it is a live_share card, whose image always keeps its place.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -35,6 +36,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDChatCard3ViewHolder extends MDChatBaseViewHolder {
+    /**
+     * Ending of the linkId of cards that share a live room.
+     */
+    private static final String LIVE_SHARE_SUFFIX = "live_share";
+
     @BindView(R.id.chatting_card_title_tv)
     MicoTextView chattingCardTitleTv;
     @BindView(R.id.chatting_card_image_iv)
@@ -58,17 +64,11 @@
 
         TextViewUtils.setTextAndVisible(tvAddTitle, entity.title);
         TextViewUtils.setText(chattingCardTitleTv, entity.text);
-        TextViewUtils.setText(chattingCardDetailTv, entity.detail);
+        // The title row above is always laid out, so a card never collapses completely; the detail
+        // row is only there when the entry has detail text.
+        TextViewUtils.setTextAndVisible(chattingCardDetailTv, entity.detail);
 
-        String imgUrl = entity.imgUrl;
-
-        // A non-empty imgUrl wins and is loaded as a URL; otherwise the img field is displayed
-        // with ImageSourceType.ORIGIN_IMAGE, even when it is empty too.
-        if (!Utils.isEmptyString(imgUrl)) {
-            ImageDisplayUtils.displayImageUrl(imgUrl, chattingCardImageIv);
-        } else {
-            ImageDisplayUtils.displayImage(entity.img, ImageSourceType.ORIGIN_IMAGE, chattingCardImageIv);
-        }
+        updateImage(entity);
 
         // Group conversations tag the click with SOURCE_GROUP, and every other conversation type
         // with SOURCE_CHAT.
@@ -78,28 +78,49 @@
         MessageAnalytics.onCardShow(entity.linkId);
         //判断是否是video
         updateBubbleBackground(chatDirection, entity.linkId);
-        // This comes after bindLinkClick and updateBubbleBackground; a null linkId leaves the
-        // bubble with the default card background.
-        updateVideoVisibility(entity);
+        // A null or empty linkId is not a live share: the bubble gets the default card background
+        // and the video frame is hidden.
+        updateVideoVisibility(entity.linkId);
 
 
     }
 
 
     /**
-     * Passes true to setVisibleGone when linkId ends with live_share and false for any other
-     * non-empty linkId. A null entity or an empty linkId leaves the frame as the previous bind set
-     * it.
+     * Shows the picture of the entry, or hides the image view when the entry has none. A live share
+     * card keeps its image view even without a picture, because the video frame is shown with it.
      */
-    private void updateVideoVisibility(MsgCardT3Entity entity) {
-        if (Utils.isNotNull(entity) && Utils.isNotEmptyString(entity.linkId)) {
-            if (entity.linkId.endsWith("live_share")) {
-                ViewVisibleUtils.setVisibleGone(videoFrameContainer, true);
-            } else {
-                ViewVisibleUtils.setVisibleGone(videoFrameContainer, false);
-            }
+    private void updateImage(MsgCardT3Entity entity) {
+        boolean hasImgUrl = !Utils.isEmptyString(entity.imgUrl);
+        boolean hasImage = hasImgUrl || !Utils.isEmptyString(entity.img);
 
+        if (!hasImage && !isLiveShare(entity.linkId)) {
+            ViewVisibleUtils.setVisibleGone(chattingCardImageIv, false);
+            return;
         }
+
+        // The previous bind may have hidden the view.
+        ViewVisibleUtils.setVisibleGone(chattingCardImageIv, true);
+
+        // A non-empty imgUrl wins and is loaded as a URL; otherwise the img field is displayed
+        // with ImageSourceType.ORIGIN_IMAGE. It can only be empty here on a live share card.
+        if (hasImgUrl) {
+            ImageDisplayUtils.displayImageUrl(entity.imgUrl, chattingCardImageIv);
+        } else {
+            ImageDisplayUtils.displayImage(entity.img, ImageSourceType.ORIGIN_IMAGE, chattingCardImageIv);
+        }
+    }
+
+    /**
+     * Shows the video frame on live share cards and hides it on all others, including those with a
+     * null or empty linkId.
+     */
+    private void updateVideoVisibility(String linkId) {
+        ViewVisibleUtils.setVisibleGone(videoFrameContainer, isLiveShare(linkId));
+    }
+
+    private static boolean isLiveShare(String linkId) {
+        return Utils.isNotEmptyString(linkId) && linkId.endsWith(LIVE_SHARE_SUFFIX);
     }
 
     /**
@@ -109,7 +130,7 @@
         // Sent live_share cards get the VIP send background, while received live_share cards and
         // all other cards get the default corner background.
         int defaultSendBubble = R.drawable.bg_chat_card_with_corner;
-        if (Utils.isNotEmptyString(linkId) && linkId.endsWith("live_share")) {
+        if (isLiveShare(linkId)) {
             chattingCardContent.setBackgroundResource(
                     ChatDirection.SEND == direction ? R.drawable.bg_chat_bubble_vip_send_or : defaultSendBubble);
 
